An item carries its seat map in two places: a single seatImg and a seatImages list. Every screen that wants to show the seat map today has to decide on its own which one to use, and how to treat empty strings, empty entries or a missing list. The bean should offer one answer to "which seat image should be shown, if any" and "is there a seat image at all". Both should follow the same hook behaviour as the existing helpers, so that all screens agree and an empty value is never shown as an image.

The bean already has three helpers, isProjectCancel, isProjectNATType and isTripTicket. Each reads one field and turns it into a yes-or-no answer, after first letting the static ISurgeon hook take over when InstrumentAPI.support reports the helper's key. For seat images there is nothing like that. The data sits in seatImg, a String, and seatImages, a List<String>, with no rule in the bean for how they relate. A caller that wants the seat map has to check for null and empty on both and choose an order, and two callers can easily choose differently.

I want two helpers. The first, getPrimarySeatImage, returns seatImg when TextUtils.isEmpty says it is not empty. Otherwise it walks seatImages in order and returns the first entry that is not empty. When neither holds anything it returns null. The second, hasSeatImage, is true exactly when the first returns something other than null, so a screen can hide its seat-map entry without repeating the rule. Preferring seatImg follows from the names: it is the single designated image, and the list is the broader collection. I also put that order into short doc comments on the two fields, so a reader of the declarations learns how they are used.

Two nearby fields could also be used, but I leave them out on purpose. hasNoneSeatImg is a String whose possible values are not interpreted anywhere in this class, so treating it as a flag would mean guessing at a format the server decides. performSeatImages holds PerformSeatImageBean objects whose fields this class never reads, so picking a URL from them would rest on code I have not checked. The doc comment on getPrimarySeatImage says plainly that neither is consulted, so nobody expects more from it.

To stay in line with the existing helpers, both new methods start the same way: read $surgeonFlag, ask InstrumentAPI.support about their key, and return the dispatched result if it is supported. The existing helpers use "1", "2" and "3", so the new ones take "4" and "5". hasSeatImage unboxes a Boolean like the others. getPrimarySeatImage casts the dispatched Object to String, and a hook returning null simply passes null on. Because the header comment currently says there are three boolean helpers and that every helper returns an unboxed Boolean, I rewrite it to mention the two seat-image helpers and to say the result is unboxed only where the helper returns a boolean.

Some examples. With seatImg set to "" and seatImages holding null and then "a.png", a caller that reads seatImg directly today gets the empty string. getPrimarySeatImage skips it, skips the null entry, returns "a.png", and hasSeatImage is true. With seatImg "s.png" and any list, the answer is "s.png" and the list is never read. With seatImg null and seatImages null, which is what a freshly constructed bean has, the loop is guarded by the null check, the result is null, and hasSeatImage is false. A list of only empty strings gives the same null and false.

Nothing existing changes. No field is renamed or retyped, the three current helpers keep their bodies and keys, and every current caller reads fields such as itemPics, ipId, showTime and isFlashSale, which stay as they are. The bean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably handed between screens within one running app rather than stored long term, so I accept that, but it is worth keeping in mind if a saved copy turns up.

A unit test should cover the order: seatImg wins over the list, empty seatImg falls through to the list, null and empty list entries are skipped, and a null list or an all-empty list gives null together with a false hasSeatImage. It should also check that the two helpers always agree, and that with a hook supporting "4" or "5" the dispatched value comes back unchanged.

I need no new imports. TextUtils, List, ISurgeon and InstrumentAPI are all already imported, and the loop uses only the standard enhanced for over a List<String>. The work touches four spots: the header comment, the two seat field declarations, hasSeatImage placed next to the other boolean helpers, and getPrimarySeatImage at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of an item's public detail fields: ids, names, category, city, seat
  * images, show times, flash-sale data and real-name settings. Three boolean helpers each derive a
- * flag from a single field. Each helper first checks whether the static ISurgeon hook supports its
- * key and, if so, returns the unboxed Boolean from surgeon$dispatch.
+ * flag from a single field; two more helpers pick the seat image to show from seatImg and
+ * seatImages. Each helper first checks whether the static ISurgeon hook supports its key and, if
+ * so, returns the result of surgeon$dispatch, unboxed where the helper returns a boolean.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -44,7 +45,9 @@
     public String projectStatus;
     public int purchaseLimitation;
     public RealNameBean realName;
+    /** Further seat images; read in order after seatImg when picking the one to show. */
     public List<String> seatImages;
+    /** Preferred seat image; used first when it is not empty. */
     public String seatImg;
     public String showDuration;
     public List<String> showTag;
@@ -82,6 +85,18 @@
         return "4".equals(this.itemType);
     }
 
+    /**
+     * True when getPrimarySeatImage finds a usable image, so callers can hide the seat map entry
+     * when neither seatImg nor any entry of seatImages holds one.
+     */
+    public boolean hasSeatImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        return getPrimarySeatImage() != null;
+    }
+
     public boolean isTripTicket() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -93,4 +108,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns seatImg when it is not empty, otherwise the first non-empty entry of seatImages, or
+     * null when neither holds an image. performSeatImages and hasNoneSeatImg are not consulted.
+     */
+    public String getPrimarySeatImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        if (!TextUtils.isEmpty(this.seatImg)) {
+            return this.seatImg;
+        }
+        if (this.seatImages != null) {
+            for (String image : this.seatImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
